The tool flow screen sometimes gets its toolbar title and help button wrong. When the back stack changes, it takes whichever fragment the fragment manager lists first and treats it as the current screen. That is not necessarily the screen in the flow's container. Separately, the help button's visibility lives only in the current menu object, so a rebuilt menu falls back to its default state. The title, the help button and the file that help opens should always follow the screen actually being shown, including after the menu is rebuilt.

Today the back stack listener takes `getSupportFragmentManager().getFragments().get(0)` as the visible fragment. It uses that fragment's tag as the toolbar title and announcement, and its class to decide the help item's visibility and the `showingToolHome` flag. `getFragments()` returns every fragment attached to the activity's manager, in the order they were added. It is not limited to the one in `tool_flow_container`. Any other fragment held by that manager, such as a dialog or a headless helper a library attaches to the activity, can sit at index 0. When that happens, the listener reads the wrong tag, probably null, so the title is not refreshed. It also falls into the final else branch, because the class matches neither `AngerMeterFragment` nor `AngerChangedFragment`. As a result it sets `showingToolHome` to false and applies the tool-id rule to the help item even when the anger meter is on screen. Help would then open the tool's JSON instead of `ANGER_METER_HELP_FILE`. If the list were ever empty, `get(0)` would throw rather than do nothing.

The surrounding `getBackStackEntryCount() >= 0` check is always true, so it guards nothing.

The second weakness is that the help state exists only as a call on `helpItem`. `onCreateOptionsMenu` inflates a fresh menu and stores the new item without touching its visibility. Whenever the menu is rebuilt, for example through an invalidate call from a fragment, the item reverts to the menu resource's default. `showingToolHome` keeps its old value, though, so the two can disagree. Take a tool with id 18 on a non-meter screen. The listener hides help there. After a rebuild, help probably reappears and, since `showingToolHome` is false, asks `PlanCatalog.getToolJsonPath(18)` for a help file that screen was meant not to offer. The listener also dereferences `helpItem` unconditionally, and that field stays null until the menu is first created.

The fix is to identify the current screen as the fragment in the container and keep the help decision in a field. `findFragmentById(container.getId())` returns the most recently added fragment in that container. After a push it is the new screen, and after a pop it is the restored one. That is exactly what the tag-as-title convention relies on, since `addFragment`, `addFragmentWithTitle` and `replaceFragment` all pass their tag to `replace(container.getId(), ...)`. I also considered filtering `getFragments()` by container id or walking it from the end. Both re-implement what `findFragmentById` already does and are easier to get wrong.

I move the listener body into a private method that does the whole refresh. It finds the container's fragment and returns quietly if there is none. It updates the title and announcement from the tag as before. Then it computes a `helpVisible` field using the same three-way rule as today. The anger meter shows help and marks `showingToolHome` true. `AngerChangedFragment` hides help and leaves `showingToolHome` alone, as now. Any other screen shows help only for ids 14 to 16 and 21 to 27 and clears `showingToolHome`. The method applies the result to `helpItem` only when the menu exists, and `onCreateOptionsMenu` applies the stored `helpVisible` to each new item. Keeping the decision in a field rather than recomputing it inside the menu callback means the menu never has to inspect fragments. It also keeps one place where the rule lives.

`helpVisible` starts as true. That matches the first screen, the anger meter, which `onCreate` installs through `replaceFragment`. That path adds no back stack entry, so the listener does not run for it, and `onCreate` already sets the heading directly. The initial menu therefore shows help, as the anger meter expects, without having to wait for a back stack change.

Two examples. First, a flow for tool id 22 pushes `ToolVideoFragment` with tag equal to the tool's kind, while some unrelated fragment was attached earlier. Today index 0 is that unrelated fragment, so the title is not refreshed and help visibility comes from the id rule by accident. With the change, the container lookup finds the video fragment, the title becomes the kind, and help is visible because 22 is in 21 to 27. Second, a flow for id 18 on a textual screen gets its menu rebuilt. Today help reverts to the resource default. With the change, `onCreateOptionsMenu` applies `helpVisible`, which is false, so help stays hidden.

Edge cases. When the user pops back to the first anger meter, the container holds that fragment again. Its tag is the anger meter string, so the title, `helpVisible` and `showingToolHome` all return to their home values. The `AngerChangedFragment` branch still does not touch `showingToolHome`. That is harmless, because help is hidden there and the flag is only read when help is pressed. The public methods `addFragment`, `addFragmentWithTitle`, `replaceFragment` and `isUseItNow` keep their signatures and behaviour. The router and the fragments that call them need no change.

The class comment at the top says the listener uses "the first listed fragment". That becomes false, so I reword it to name the fragment in the container and mention that the help state survives a rebuilt menu. The inline comments about the tag doubling as the title and about the id ranges move with the logic into the new method.

A test should add a fragment through `addFragment` with tag "meter", execute pending transactions, and check that the toolbar title is "meter" and help is visible. It should then push a non-meter fragment for a tool id outside the ranges, recreate the options menu, and check that help stays hidden. Finally it should pop back and confirm help is visible again and the anger meter help file would be chosen. Attaching an extra fragment outside the container first would pin down the container lookup.

@@ -2,10 +2,10 @@
  * Hosts one tool's flow as a series of fragments, starting at an anger meter screen for the Record
  * passed in the "tool" extra, and keeps the screen on. addFragment and addFragmentWithTitle push
  * later screens onto the back stack, while replaceFragment swaps the screen without adding a back
- * stack entry. A back stack listener takes the tag of the first listed fragment as the toolbar
+ * stack entry. A back stack listener takes the tag of the fragment in the container as the toolbar
  * title and announcement, and sets the help item's visibility and the showingToolHome flag from
- * that fragment's class. onOptionsItemSelected uses that flag to open help for either the anger
- * meter or the tool itself.
+ * that fragment's class. The help visibility is kept so a recreated menu shows the same state.
+ * onOptionsItemSelected uses that flag to open help for either the anger meter or the tool itself.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_tools;
 
@@ -44,9 +44,15 @@
      */
     private boolean useItNow = false;
     /**
-     * Set in onCreateOptionsMenu and shown or hidden by the back stack listener.
+     * Set in onCreateOptionsMenu and shown or hidden by the back stack listener. It stays null
+     * until the menu is created.
      */
     private MenuItem helpItem;
+    /**
+     * Whether help belongs on the screen in the container, applied to helpItem whenever the menu
+     * is created. The anger meter shows first, and it has help.
+     */
+    private boolean helpVisible = true;
     /**
      * True while the anger meter screen is showing; it picks which help file opens.
      */
@@ -74,36 +80,7 @@
 
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-                    // The fragment tag doubles as the screen title, because each add and replace
-                    // method passes its tag to replace().
-                    Fragment visibleFragment = getSupportFragmentManager().getFragments().get(0);
-                    if (visibleFragment != null) {
-                        String fragmentTitle = visibleFragment.getTag();
-                        if (fragmentTitle != null) {
-                            toolbar.setTitle(fragmentTitle);
-                            PlanCatalog.setTitleWithHeading(Act_tool_flow.this,
-                                    fragmentTitle);
-                            toolbar.announceForAccessibility(fragmentTitle);
-                        }
-                        if (visibleFragment.getClass().equals(AngerMeterFragment.class)) {
-                            helpItem.setVisible(true);
-                            showingToolHome = true;
-                        } else if (visibleFragment.getClass().equals(AngerChangedFragment.class)) {
-                            helpItem.setVisible(false);
-                        } else {
-                            // Other screens show help only for tool ids 14 to 16 and 21 to 27,
-                            // e.g. id 22 shows it and id 18 hides it.
-                            if ((tool.getId() >= 14 && tool.getId() <= 16)
-                                    || (tool.getId() >= 21 && tool.getId() <= 27)) {
-                                helpItem.setVisible(true);
-                            } else {
-                                helpItem.setVisible(false);
-                            }
-                            showingToolHome = false;
-                        }
-                    }
-                }
+                updateForVisibleFragment();
             }
         });
 
@@ -122,7 +99,44 @@
         getMenuInflater().inflate(R.menu.menu_act_tool_flow, menu);
         // Held in a field so the back stack listener can change its visibility later.
         helpItem = menu.findItem(R.id.action_tool_help);
+        // A recreated menu keeps the help state of the screen that is showing.
+        helpItem.setVisible(helpVisible);
         return true;
+    }
+
+    /**
+     * Refreshes the title and help state from the fragment that sits in the container now. Other
+     * fragments held by the fragment manager are ignored, and the help item is only touched once
+     * the menu exists; until then onCreateOptionsMenu applies the stored state.
+     */
+    private void updateForVisibleFragment() {
+        // The fragment tag doubles as the screen title, because each add and replace method passes
+        // its tag to replace().
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (visibleFragment == null) {
+            return;
+        }
+        String fragmentTitle = visibleFragment.getTag();
+        if (fragmentTitle != null) {
+            toolbar.setTitle(fragmentTitle);
+            PlanCatalog.setTitleWithHeading(this, fragmentTitle);
+            toolbar.announceForAccessibility(fragmentTitle);
+        }
+        if (visibleFragment.getClass().equals(AngerMeterFragment.class)) {
+            helpVisible = true;
+            showingToolHome = true;
+        } else if (visibleFragment.getClass().equals(AngerChangedFragment.class)) {
+            helpVisible = false;
+        } else {
+            // Other screens show help only for tool ids 14 to 16 and 21 to 27,
+            // e.g. id 22 shows it and id 18 hides it.
+            helpVisible = (tool.getId() >= 14 && tool.getId() <= 16)
+                    || (tool.getId() >= 21 && tool.getId() <= 27);
+            showingToolHome = false;
+        }
+        if (helpItem != null) {
+            helpItem.setVisible(helpVisible);
+        }
     }
 
     public boolean isUseItNow() {
